The displeasure feedback dialog tells its caller only that it has closed. The callback receives true whether the user submitted a reason or dismissed the dialog with the close button, so the calling screen cannot thank one user and offer the dialog again to the other, and it never learns which reason was picked.

Let a caller optionally find out, when the dialog closes, whether feedback was submitted and which option was selected, including an option that was picked but not submitted. Existing calls must compile and behave as they do today, and the tracking reports must stay unchanged.

The gap is in `onDismiss`. It calls `callback.call(true)` unconditionally, and the comment above that call says that the value is the same for submit and close. The caller therefore receives a `Boolean` that carries no information beyond the fact that the dialog is gone. The dialog itself does know more: `onSubmitClick` has the text of the checked button in `content`, but it only uses that text for the report and then lets it go.

The obvious shortcut is to pass false when the user closes without submitting. I reject it because existing callers receive true on every path, and some of them probably continue their own flow only on true. A false would silently change what they do after a close. It would also still not say which option was picked. The existing callback should keep its exact meaning, and the richer information should travel separately to callers that ask for it.

I want that information in one small value, `Outcome`, with a `submitted` flag and a nullable `option`. Two fields are enough for the three cases that matter. A submission gives true and the option text. A close after picking something gives false and the option text. A close with nothing picked gives false and null. The middle case is the reason not to pass a bare nullable string, because a string alone could not separate "picked and sent" from "picked and abandoned".

How the caller hands over the new callback needs some care. The tempting form is an extra last parameter with a default value on `show`. However, `Callback2` is a single-method callback as far as its use here goes, and a Kotlin caller may well write the existing call with a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would stop compiling once another parameter follows `cr`. A second `show` with four parameters avoids this. The three-parameter one stays as it is for callers and forwards null.

The same argument applies to the constructor, which is public and also ends in the callback. I leave its signature alone and keep the listener in a private property, `outcomeListener`, which the companion object can set through `apply` before the popup is shown. Nothing reads the property until dismissal, so assigning it after construction is early enough.

To fill in `option`, `onDismiss` needs the text of the checked button. The present code already looks that text up twice, once in the checked-change listener and once in `onSubmitClick`, each time by testing `checkedRadioButtonId` against -1 and then finding the `RadioButton` inside the group. A third copy would be hard to justify, so I move the lookup into `checkedOption()`, which returns null for -1 and the button's text otherwise. Both present users keep their behaviour: the listener still returns without reporting when nothing is checked, and submit still shows its toast and stays open.

Reading the checked button at dismissal is not sufficient for a submission, though. `dismiss()` may well run a closing animation, and a tap on another option during that time would change the checked id before `onDismiss` runs. The caller would then be told about a different option from the one in the submit report. So `onSubmitClick` stores the text in `submittedOption`, and `onDismiss` prefers that value over the currently checked one. The same field answers whether anything was submitted, because it is null until a submission gets past the empty check. A separate flag would only be something to keep in step.

Take a user who picks an option whose text is "Too blurry" and taps submit. Under the present lines the caller gets true and nothing else. Under the new lines a caller that passes the extra callback first gets `Outcome(submitted = true, option = "Too blurry")` and then the same true. If the user picks "Too blurry" and closes with the X instead, the present caller again gets true, which it cannot tell apart from the first case. The new outcome is `Outcome(submitted = false, option = "Too blurry")`. With nothing picked, the outcome is `Outcome(submitted = false, option = null)`.

The order of the two calls is a small decision that should be deliberate. I deliver the outcome before the existing callback, so that a caller which moves on when it receives true already holds the details at that point. With the opposite order, it would have to wait for a second signal after having been told that the dialog was finished. The comment in `onDismiss` should record this, since the order is otherwise easy to swap by accident.

Tapping submit with nothing selected must not count as a submission. That path returns before `submittedOption` is assigned, so if the user then gives up and closes the dialog, the outcome still has `submitted` as false. Any other route that ends in `onDismiss` without a submission gives false as well. For callers of the three-parameter `show`, `outcomeListener` is null, and the safe call means that neither the `Outcome` nor the extra lookup is evaluated at all.

The reports stay as they are. Each change of choice still sends its own report with the option text, and submit still sends one with the same `content`. The outcome is handed only to the calling code and does not go through `reportFeedback`. The description at the top of the file says that dismissal hands true to the caller's callback, which stays correct but becomes incomplete, so it should mention the outcome too.

Tests should pin down the three outcomes above, plus the case where the checked option changes between submit and `onDismiss`, which must still give the submitted text. They should also check that the outcome arrives before true, and that true arrives exactly as before when no outcome callback is passed. A compile-level check that the three-argument call accepts a trailing lambda for `cr` would protect the reason for having two functions, provided that `Callback2` allows the lambda conversion, which still has to be checked.

@@ -4,7 +4,8 @@
  * inflated into the radio group once it is laid out. Picking an option, submitting, closing,
  * tapping the "more" link and unregistering events all go through reportFeedback. reportFeedback
  * reads the shared MakeResultAct.resultData, so it sends nothing while that holds no MaterialBean
- * item. Dismissal ends in onDismiss, which hands true to the caller's callback.
+ * item. Dismissal ends in onDismiss, which hands true to the caller's callback. A caller that also
+ * passes an outcome callback learns there whether the user submitted and which option was picked.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -42,6 +43,14 @@
     private val callback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * 弹窗结果回调，可为空
+     */
+    private var outcomeListener: Callback2<Outcome>? = null
+
+    // Stays null until a submission gets past the empty check in onSubmitClick.
+    private var submittedOption: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_customer_feedback_displeasure
 
     /**
@@ -57,14 +66,9 @@
 
         // 单选组件添加选中事件监听
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) return@setOnCheckedChangeListener
-            // The guard above skips the -1 id the group reports when its check is cleared, so this
-            // lookup runs only for a checked button. Each change of choice sends its own report,
-            // separate from the one sent on submit.
-            val rb = findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(
-                findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            )
-            val content = rb.text.toString()
+            // Nothing is reported when the check is cleared. Each change of choice sends its own
+            // report, separate from the one sent on submit.
+            val content = checkedOption() ?: return@setOnCheckedChangeListener
             // 上报不满意信息
             reportFeedback(StringCrypto.decrypt(""), opt = content)
         }
@@ -109,19 +113,27 @@
     }
 
     /**
+     * 当前选中选项的文字，未选中时返回 null
+     */
+    private fun checkedOption(): String? {
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        val checkedId = group.checkedRadioButtonId
+        // The group reports -1 while no button is checked.
+        if (checkedId == -1) return null
+        return group.findViewById<RadioButton>(checkedId).text.toString()
+    }
+
+    /**
      * 提交按钮点击事件
      */
     private fun onSubmitClick() {
-        val checkedId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        val content = checkedOption()
         // With nothing selected, the dialog stays open after the toast and no report is sent.
-        if (checkedId == -1) {
+        if (content == null) {
             ToastUtils.showShort(StringCrypto.decrypt(""))
             return
         }
-        val rb = findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(
-            findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-        )
-        val content = rb.text.toString()
+        submittedOption = content
         // 上报
         reportFeedback(StringCrypto.decrypt(""), opt = content)
         ToastUtils.showShort(StringCrypto.decrypt(""))
@@ -152,6 +164,11 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // The outcome goes out first, so a caller that moves on in the callback already has it.
+        // The submitted option wins over a button checked while the dialog was closing.
+        outcomeListener?.call(
+            Outcome(submittedOption != null, submittedOption ?: checkedOption())
+        )
         // The callback receives true whichever path caused the dismissal, whether submit or close.
         callback.call(true)
     }
@@ -191,8 +208,27 @@
         EventTracker2.track2(StringCrypto.decrypt(""), properties)
     }
 
+    /**
+     * 弹窗关闭时的结果
+     *
+     * @param submitted 用户是否提交了反馈
+     * @param option 提交的选项；未提交时为关闭时选中的选项，未选中则为 null
+     */
+    data class Outcome(val submitted: Boolean, val option: String?)
+
     companion object {
         fun show(context: Context, scene: FunctionScene, cr: Callback2<Boolean>) {
+            show(context, scene, cr, null)
+        }
+
+        // A separate function rather than a default parameter, so that calls passing cr as a
+        // trailing lambda keep binding it to cr.
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            cr: Callback2<Boolean>,
+            onOutcome: Callback2<Outcome>?
+        ) {
             // Touching outside does not close the popup, and no shadow background is drawn behind
             // it.
             PopupBuilder.Builder(context)
@@ -201,7 +237,7 @@
                 .asCustom(
                     CustomerFeedbackDispleasureDialog(
                         context, scene, cr
-                    )
+                    ).apply { outcomeListener = onOutcome }
                 )
                 .show()
         }
